GenericModalScreenLambda serves two modals, but it spells out nearly everything twice. Both constructors repeat the same list of assignments, both restart branches prepare the change flags separately, and the variant is a bare 0 or 1 explained only in a comment. Any variant other than 0 is also silently treated as GenericModalView.

Please restructure the class so that captured values are stored in one place, the flags are prepared in one place, and the two variants are readable by name. A variant that means neither modal should fail clearly. Existing constructors, public fields, variant numbers and the calls made to both modals must stay as they are.

This class holds the arguments of a modal composable so that it can be called again on recomposition. It does that for two targets, GenericModalScreen and GenericModalView, and the `variant` field decides which one `invoke` calls. The behaviour is right today. The trouble is in how it is written: facts that should be stated once are stated twice, and the link between a constructor and its branch rests on a bare number.

The constructors show this most clearly. Each one sets `variant` to a literal and then makes the same seven assignments for the configuration, type, content, the two callbacks, the change flags and the default value. The only real differences are the literal and the order of the parameters. If one more captured value were ever needed, it would have to be assigned in both bodies, which makes the class a little harder to extend than it should be.

In `invoke`, the expression `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` appears once in each branch. That is the one piece of logic in the class that is more than forwarding, and both targets need exactly the same treatment. Someone adjusting it in one branch and overlooking the other would get a modal that recomposes differently depending on which one was captured, and nothing in the code would point that out.

The switch has a weaker spot too. Zero leads to GenericModalScreen, and `default` leads to GenericModalView, so 1 is never mentioned in the dispatch at all. No wrong value can arise right now, because the constructors only assign 0 and 1. But if a third variant were introduced without its own branch, it would quietly draw the view modal with whatever was captured. I prefer an explicit case for each known variant and an `IllegalStateException` naming the number for anything else.

My plan is a private constructor that takes the variant first and does all the storing, with both public constructors delegating to it. Their signatures stay untouched, including the parameter order that tells them apart, so existing construction code compiles and resolves to the same overload. The two numbers become private constants, `VARIANT_SCREEN` and `VARIANT_VIEW`, used by both the constructors and the switch. The public `variant` field remains an int with the same values, since other code may read it.

I considered giving each variant its own object that knows how to call its composable. It would remove the switch, but it would need an abstract operation, two implementations and access back to every captured field, all to choose between two static calls. Splitting the class in two would be tidier on paper, yet both constructors live under this one name, so callers would probably have to change. A switch over named constants is enough here and leaves the two calls easy to compare.

The two targets take their arguments in different orders: GenericModalScreen wants the type straight after the configuration, while GenericModalView wants the content and the close callback before it. I leave those argument lists alone and only replace the flags expression with a local computed before the switch. Folding the calls together any further would hide a difference that matters.

Take a capture built through the constructor with the type in second position, with change flags 6 and default value 8. Today `variant` is 0, and `invoke` computes 6 | 1, which is 7, passes that to `updateChangedFlags`, and calls GenericModalScreen with the result and 8. Afterwards the public constructor hands `VARIANT_SCREEN`, which is 0, to the private one, the same 7 goes through `updateChangedFlags` before the switch, and GenericModalScreen receives the same result and the same 8. With the other constructor and the same numbers, `variant` is 1 in both cases and GenericModalView gets those values, only now through a case that names it.

The order of work inside `invoke` shifts very slightly. The cast to Composer still comes first, so a wrong first argument fails at the same point. The flags are then computed before the branch is chosen rather than while the call's arguments are being evaluated. `updateChangedFlags` takes only an int and is probably a pure function of it, so I expect no visible effect. Both restarting branches still return `Unit.INSTANCE`, and the second argument to `invoke` is still ignored.

The main risk sits in the new private constructor, because three of its parameters are ints: the variant, the change flags and the default value. The other captured values have distinct types, so mixing those up would not compile, but two swapped ints would. Passing the variant first and keeping the flags and the default last, in the order the public constructors already use, keeps that easy to check by eye.

A test should pin this down by building one instance through each public constructor with different numbers for the flags and the default, then checking that `variant` is 0 and 1 respectively and that every public field holds the value passed for it. That would catch a swapped int at once. Checking the actual restart needs a Compose host or a way to intercept the two static calls, so it probably belongs in a UI test that recomposes each modal. The failing branch cannot be reached through the public constructors, so I would not bend the class just to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Captures a modal composable's arguments so Compose can re-run it: invoke receives the Composer
  * and calls GenericModalScreen or GenericModalView again with the same captured values. The
- * constructor used fixes the variant, and the two constructors differ only in parameter order,
- * each matching the order its target takes. The saved change flags get the low bit set and are
- * normalized on every restart, while the default value is passed through untouched.
+ * public constructor used fixes the variant, and the two public constructors differ only in
+ * parameter order, each matching the order its target takes; both store their values through one
+ * private constructor. The saved change flags get the low bit set and are normalized on every
+ * restart, while the default value is passed through untouched.
  */
 package com.mercadopago.android.digital_accounts_components.dialog.andes_modals.ui;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenericModalScreenLambda implements Function2 {
-    /* 0 restarts GenericModalScreen, 1 restarts GenericModalView. */
+    /* Restarts GenericModalScreen. */
+    private static final int VARIANT_SCREEN = 0;
+    /* Restarts GenericModalView. */
+    private static final int VARIANT_VIEW = 1;
+
+    /* Either VARIANT_SCREEN or VARIANT_VIEW, fixed by the public constructor used. */
     public final int variant;
     public final ModalConfiguration configuration;
     public final ModalType type;
@@ -37,10 +43,11 @@
     public final int $$default;
 
     /**
-     * Taking type right after configuration selects the GenericModalScreen variant.
+     * Stores the captured values for both variants; the public constructors only choose the variant
+     * and bring their parameters into this order.
      */
-    public GenericModalScreenLambda(ModalConfiguration configuration, ModalType type, Function2 content, Function0 onClose, Function1 onAction, int changedFlags, int defaultValue) {
-        this.variant = 0;
+    private GenericModalScreenLambda(int variant, ModalConfiguration configuration, ModalType type, Function2 content, Function0 onClose, Function1 onAction, int changedFlags, int defaultValue) {
+        this.variant = variant;
         this.configuration = configuration;
         this.type = type;
         this.$content = content;
@@ -51,34 +58,44 @@
     }
 
     /**
+     * Taking type right after configuration selects the GenericModalScreen variant.
+     */
+    public GenericModalScreenLambda(ModalConfiguration configuration, ModalType type, Function2 content, Function0 onClose, Function1 onAction, int changedFlags, int defaultValue) {
+        this(VARIANT_SCREEN, configuration, type, content, onClose, onAction, changedFlags, defaultValue);
+    }
+
+    /**
      * Only the Composer argument is used; Compose's own change value in the second argument is
-     * ignored in favour of the captured flags, and both branches return Unit to meet the Function2
-     * contract.
+     * ignored in favour of the captured flags. Both variants return Unit to meet the Function2
+     * contract, and a variant without a branch of its own is an error.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 GenericModalScreenKt.GenericModalScreen(this.configuration,
                     this.type,
                     this.$content,
                     this.$onClose,
                     this.$onAction,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                    changedFlags,
                     this.$$default);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_VIEW:
                 GenericModalViewKt.GenericModalView(this.configuration,
                     this.$content,
                     this.$onClose,
                     this.type,
                     this.$onAction,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                    changedFlags,
                     this.$$default);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown modal variant: " + this.variant);
         }
     }
 
@@ -87,13 +104,6 @@
      * only while their parameter orders differ.
      */
     public GenericModalScreenLambda(ModalConfiguration configuration, Function2 content, Function0 onClose, ModalType type, Function1 onAction, int changedFlags, int defaultValue) {
-        this.variant = 1;
-        this.configuration = configuration;
-        this.$content = content;
-        this.$onClose = onClose;
-        this.type = type;
-        this.$onAction = onAction;
-        this.$$changed = changedFlags;
-        this.$$default = defaultValue;
+        this(VARIANT_VIEW, configuration, type, content, onClose, onAction, changedFlags, defaultValue);
     }
 }
